The call action shared by the clerk and service-order screens is fragile. A number containing '#' loses everything after it, because that part is read as a link fragment. A prefix written as "TEL:" gets a second prefix in front of it. A null or blank number crashes the app, and so does a device with no app that can place calls, such as a counter terminal. The number the user sees should be the one that gets dialled. When nothing can be dialled, the user should get a short message instead of a crash.

Today requestCallPhone builds its Uri by string concatenation: Uri.parse(phone.startsWith("tel:") ? phone : "tel:" + phone). Both paths, the pre-M branch and the granted callback of the PermissionRequester, pass that Uri straight into activity.startActivity(new Intent(Intent.ACTION_CALL, uri)). Nothing catches a failure from the start, and nothing checks the number.

The biggest flaw is Uri.parse. It treats its input as an already encoded URI. Take "10086#1", a service line with an extension. It becomes "tel:10086#1", and parse splits that into scheme-specific part "10086" and fragment "1". The dialler only reads the scheme-specific part, so the user calls 10086 and the extension is silently lost. Building the Uri with Uri.fromParts("tel", number, null) instead encodes the number as the scheme-specific part. The result is "tel:10086%231", whose decoded scheme-specific part is "10086#1" again. Android recommends this way of building tel Uris. It also handles '+', spaces and other characters without my having to escape them by hand.

The prefix check is case sensitive and runs on the raw string. "TEL:10086" fails startsWith("tel:") and becomes "tel:TEL:10086", which is not a number at all. " tel:10086" with a leading blank, as pasted text often arrives, fails for the same reason. I trim the input and then compare the first four characters with regionMatches ignoring case. That keeps the check to the standard library and reads the same for "tel:", "Tel:" and "TEL:".

If I simply stripped a prefix and handed the rest to fromParts, a caller that already passes an encoded "tel:10086%23" would get "%2523" and dial a literal percent sign. So when a prefix is present, I run Uri.decode on what follows before re-encoding. "tel:10086%23" decodes to "10086#" and encodes back to the same Uri it meant. An unencoded "tel:10086#1" passes through decode unchanged. I decode only the prefixed form. A bare number is plain digits from a text field or the server, and a stray '%' in it should stay literal rather than be interpreted. The old comment promised that a "tel:" prefix is "kept as it is". That is no longer true word for word, so I rewrite the comment: the prefix is accepted in any case, and what follows is treated as the number.

Nothing-to-dial is the next case. With a null phone, startsWith throws a NullPointerException before anything else happens. With "", " " or "tel:", the old code starts a call with an empty number. I fold all of these into one helper that returns null when the trimmed, de-prefixed number is empty. requestCallPhone then shows a short toast ("电话号码无效") and returns before it asks for the permission. Asking for CALL_PHONE and then having nothing to call would be a pointless prompt. I keep this inside the conversion helper rather than treating it as a separate null guard. The point is not defensive null checking; "no digits" and "no string" are the same user-facing situation for this action.

The other crash is ActivityNotFoundException. ACTION_CALL needs an app that handles it. Tablets and many point-of-sale terminals have no telephony stack. This process binds to a receipt printer model for clerks, so it clearly runs on such hardware, and the clerk main screen uses requestCallPhone. A crash at that moment takes the whole app down. I move the start into one private method that both the pre-M path and onGranted call. It catches ActivityNotFoundException and shows "当前设备不支持拨打电话". Sharing the method also removes the duplicated intent construction, so the two paths cannot drift apart again.

I consider checking intent.resolveActivity against the package manager up front. That would also work, but on newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares a query. Catching the exception at the actual start is reliable without any manifest change. I also consider checking for the telephony feature before asking for the permission. That would refuse calls on devices where a VoIP app handles ACTION_CALL, so the catch is better. I do not catch SecurityException. On M and later the call only happens after onGranted, and below M the permission comes from the manifest, so that case does not arise here.

Callers keep their signatures and their behaviour for ordinary input. ClerkMainActivity and ServiceDispatchOrderDetailActivity pass a plain number: "13800000000" used to give "tel:13800000000" and still does. A number with spaces such as "138 0000 0000" used to go in unencoded. It now goes in as "tel:138%200000%200000", which the dialler decodes to the same digits. The permission request code 106, the denial toast and the order of permission request then call all stay as they are. Apart from the '#' and prefix fixes, the only new visible behaviour is the two toasts in the cases that used to crash or dial nothing.

Take the examples through both versions. "10086#1" used to dial 10086 and now dials 10086#1. "TEL:400 800" used to produce "tel:TEL:400 800" and now produces a Uri whose number is "400 800". A null number used to throw from startsWith and now shows the invalid-number toast with no permission prompt. On a device with no call handler, "13800000000" used to throw ActivityNotFoundException out of startActivity and now shows the unsupported-device toast.

The helper methods are private and static, in keeping with the rest of this class. I add only the import for ActivityNotFoundException, placed in the android.content group before Context. Uri, Intent, TextUtils, Toast and ToastUtil are already used in the file. The saveImage, openCustomerService and SDK start-up code are unrelated and stay untouched.

A Robolectric test should pin down the behaviour. Calling with "10086#1" on a pre-M or granted path should start an intent whose data has scheme "tel" and scheme-specific part "10086#1". "TEL:10086" and "tel:10086%23" should give "10086" and "10086#" respectively. A null, blank or bare "tel:" number should start no activity and show the invalid-number toast. With no activity registered for ACTION_CALL, the call should not throw and should show the unsupported-device toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,19 +98,25 @@
     }
 
     /**
-     * Calls the number after the CALL_PHONE permission (code 106) is granted. A "tel:" prefix
-     * already on the number is kept as it is.
+     * Calls the number after the CALL_PHONE permission (code 106) is granted. The number may come
+     * with or without a "tel:" prefix (in any letter case) and with blanks around it; '#', '*' and
+     * other dial characters reach the dialer as they are. A number with nothing to dial, or a
+     * device that cannot place calls, gets a toast instead of a crash.
      */
     public static void requestCallPhone(final Activity activity, String phone) {
-        final Uri uri = Uri.parse(phone.startsWith("tel:") ? phone : "tel:" + phone);
+        final Uri uri = toTelUri(phone);
+        if (uri == null) {
+            ToastUtil.show(activity, "电话号码无效", Toast.LENGTH_SHORT);
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+            startCall(activity, uri);
             return;
         }
         new PermissionRequester(activity) {
             @Override
             public void onGranted() {
-                activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+                startCall(activity, uri);
             }
 
             @Override
@@ -117,6 +124,37 @@
                 ToastUtil.show(activity, "未获得拨打电话权限", Toast.LENGTH_SHORT);
             }
         }.requestIfNeeded(106);
+    }
+
+    /**
+     * Turns a phone number into a tel: uri, or null when there is no number to dial. A "tel:"
+     * prefix is dropped first and what follows it decoded, so that a prefixed number that is
+     * already encoded is not encoded twice; the number itself goes into the uri as its scheme
+     * specific part, which keeps '#' from being cut off as a fragment.
+     */
+    private static Uri toTelUri(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = Uri.decode(number.substring(4)).trim();
+        }
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return Uri.fromParts("tel", number, null);
+    }
+
+    /**
+     * Places the call, or tells the user when no app on the device can take it.
+     */
+    private static void startCall(Activity activity, Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(activity, "当前设备不支持拨打电话", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
